A running game has no real pause. When the activity comes back from the background, the game continues on the very next tick, before the player has the phone back in hand. Pulling down the notification shade does not pause the game at all. Pressing back in the middle of a game closes the whole screen, and the game is lost. A restored game also starts moving straight away.

A game that loses the screen should wait until the player taps it, and then give the usual ready/go lead-in. Back should pause the game first, and only a second press should abandon it for the menu.

Today the game loop is simple. The tick runnable re-posts itself every TICK_MS, which is 33 ms. Whenever state is non-null, it calls state.update(-tilt). onPause removes the pending tick, unregisters the accelerometer and stops the music. onResume undoes all three. So a game is frozen only while the activity is paused. When onResume runs, the first tick after it advances the game again, with whatever tilt the freshly registered sensor happens to report. The player has just come back from a phone call or another app, and the catch game is already running.

There are more gaps in the same area. Loss of window focus does not pass through onPause. Pulling the notification shade down, or a system dialog appearing, leaves the tick chain running, so the game goes on behind the shade. The back key has no handling at all, so during a game Activity's default finishes the activity. No game is saved in that case, because a finishing activity does not get onSaveInstanceState in a way that leads to a restore. A restored game, rebuilt in onCreate through startGame(saved), is updated on the first tick after onResume too.

What I want is one held state for a running game. It is entered by every route that takes the screen away: onPause, window focus loss, and the back key. It is left only by an explicit tap on the game view. A single private boolean, paused, covers this. The tick keeps re-posting itself exactly as before, and only the update guard changes from state != null to state != null && !paused. A held game therefore sees no update calls. It does not reach state.done, so it submits no score and does not return to the menu until it runs again.

Another approach would be to leave the tick chain off, not re-posting it in onResume while a game is held. I would rather not. The comments on tick and onResume describe a single chain that onPause cancels and onResume restarts, and they rely on it. Starting and stopping the chain from two more places, the tap and focus changes, invites double chains. A second postDelayed without a removeCallbacks would run update twice per interval. A flag checked inside the existing chain leaves that invariant untouched.

Entering the hold goes through a small pauseGame method. It does nothing when state is null or the game is already held, so onPause, onWindowFocusChanged and onBackPressed can all call it without checks. Leaving goes through resumeGame. It clears the flag and sets state.doready and state.dogo to true, the same two flags the new-game button sets. The existing comment says those flags queue the ready and go banners. Re-queuing them should give the player the same lead-in after a pause as at the start of a game. I am relying on those flags doing only that, which is probably true given the comment in showMenu, but GameState should still be checked for any other effect of setting them mid-game.

The tap has to reach us even if CatchGameView does its own touch handling, which it probably does not, though that still has to be checked. So I attach an OnTouchListener rather than a click listener. A touch listener runs before the view's own onTouchEvent. While the game is not held it returns false and the view behaves exactly as now. While held, it consumes every event and resumes on ACTION_UP, so the finger that lifts to resume does not also feed the game. The listener is attached in startGame, which already serves new and restored games. That way both get it, on the view freshly inflated there.

startGame also clears paused, because a new game from the menu must run at once, as it does today. showMenu clears it as well, so no stale hold carries into a later game. For the restore path in onCreate, I call pauseGame right after startGame(saved). The restored game then waits for a tap, whatever its parceled flags were. I do not add the flag to the saved Bundle. A game being saved has either just been paused by onPause or is about to be, so a restored game is always held. Storing the flag would add a key that could never matter.

The player needs to know the screen is waiting for a tap. Without layout resources for an overlay, a short Toast with a plain message is the least intrusive signal the platform gives. The timing of the hint matters. Showing it inside onPause would pop a toast over whatever app the player switched to. So the hint comes from onWindowFocusChanged when focus returns and a game is held. This covers both coming back from another activity and closing the shade, because focus returns in either case. The back key does not take focus away, so onBackPressed shows the hint itself right after pausing.

onBackPressed follows three cases. With no game running, it defers to super.onBackPressed(), so the menu still exits the activity as before. With a game running and not held, it pauses and shows the hint. With a game already held, it calls showMenu and gives the game up. That abandoned game never reported done, so the tick never sees it finish and submits no score, which I note in a comment there. I think that is right for a game the player walked away from. Quietly posting a partial score to the leaderboard would be surprising.

Take a concrete case. A game is running with score 40, and the player answers a call. Under the present code, onPause cancels the tick. When the call ends, onResume posts tick again, and 33 ms later update(-tilt) runs with the shark steering off whatever angle the phone is held at. Under the new code, onPause sets paused to true. After onResume, the tick fires every 33 ms but skips update, and the score stays 40. When focus returns, the hint appears. On the next finger lift on the game view, doready and dogo are queued and updates resume.

A second case is the notification shade. Today onWindowFocusChanged(false) is never handled, so the game runs under the shade. With the change, focus loss calls pauseGame. onPause is not called, so the sensor and music keep running, but the tick no longer updates the game. When the shade closes, onWindowFocusChanged(true) shows the hint. Back pressed twice in a game now means hold, then menu, where today a single press closes the activity.

The header comment describes when the game advances, so it needs the new rule: held on losing the screen, resumed by a tap, and abandoned by a second back press. The javadoc on tick says the loop keeps going on the menu. I extend it to say the loop also keeps going while a game is held. I need two imports, MotionEvent for the touch listener and Toast for the hint.

A test should pin down several things. After a new game starts, ticks update it without any tap. After pausing and resuming the activity through the lifecycle, idling for several TICK_MS leaves the score unchanged. A touch down and up on the game view makes later ticks advance it again. A second onBackPressed during a held game leaves state null without a leaderboard submission. On the menu, back still finishes the activity. The existing idle-for-n-ticks tests run through create, start and resume before a new game is clicked, so they should be unaffected, since a game started from the button starts unheld.

@@ -1,10 +1,13 @@
 /*
  * Runs the game screen, which shows either the menu or a game held in a GameState. A Handler loop
  * posts tick every TICK_MS while the activity is resumed. The accelerometer callback only stores
- * the latest x reading, and each tick passes its negation to GameState.update. When the state
- * reports done, the tick submits the score once and returns to the menu. onResume starts the loop,
- * the sensor and the music, and onPause stops all three, so a paused game does not advance. A
- * running game is parceled on save and restarted from that parcel in onCreate.
+ * the latest x reading, and each tick passes its negation to GameState.update unless the game is
+ * held. When the state reports done, the tick submits the score once and returns to the menu.
+ * onResume starts the loop, the sensor and the music, and onPause stops all three, so a paused
+ * game does not advance. A game that loses the screen, through onPause, through a loss of window
+ * focus or through the back key, stays held until the player taps the game view, and then gets
+ * the ready and go banners again; a second back press while held abandons it for the menu. A
+ * running game is parceled on save and restarted from that parcel in onCreate, held.
  */
 package mobi.alverio.catchgame;
 
@@ -16,8 +19,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.swarmconnect.SwarmAchievement;
 import com.swarmconnect.SwarmLeaderboard;
@@ -45,6 +50,12 @@
 	 */
 	GameState state;
 	
+	/**
+	 * True while a running game is held. The tick skips GameState.update until the player taps
+	 * the game view, so a game never moves on while the player is away or has just come back.
+	 */
+	private boolean paused;
+	
 	private SensorManager sensors;
 	private float tilt;
 	/**
@@ -54,12 +65,12 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * The tick re-posts itself even when no game is running, so the loop keeps going on the menu.
-	 * Only onPause stops it, by removing the callback.
+	 * The tick re-posts itself even when no game is running, so the loop keeps going on the menu
+	 * and while a game is held. Only onPause stops it, by removing the callback.
 	 */
 	private Runnable tick = new Runnable() {
 		public void run() {
-			if (state != null) {
+			if (state != null && !paused) {
 				// The accelerometer's x falls as the device tips to the right, and the shark
 				// moves right for a positive x_pos.
 				state.update(-tilt);
@@ -99,6 +110,8 @@
 				: (GameState) savedInstanceState.getParcelable("state");
 		if (saved != null) {
 			startGame(saved);
+			// The player was away, so the restored game waits for a tap before it moves.
+			pauseGame();
 		} else {
 			showMenu();
 		}
@@ -106,6 +119,7 @@
 	
 	private void showMenu() {
 		state = null;
+		paused = false;
 		setContentView(R.layout.menu);
 		findViewById(R.id.new_game).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,7 +147,41 @@
 		CatchGameView view = (CatchGameView) findViewById(R.id.game);
 		s.view = view;
 		view.setCurrentState(s);
+		// A touch listener runs before the view's own touch handling, so the view keeps every
+		// event while the game runs and only the tap that ends a hold is taken here.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!paused) return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) resumeGame();
+				return true;
+			}
+		});
 		state = s;
+		paused = false;
+	}
+	
+	/**
+	 * Holds the running game. Does nothing on the menu or when the game is already held, so
+	 * every way a game can lose the screen may call it.
+	 */
+	private void pauseGame() {
+		if (state == null || paused) return;
+		paused = true;
+	}
+	
+	/**
+	 * Lets a held game run again, with the same ready and go banners a new game gets so that the
+	 * player has a moment to settle the grip before the shark moves.
+	 */
+	private void resumeGame() {
+		if (state == null || !paused) return;
+		paused = false;
+		state.doready = true;
+		state.dogo = true;
+	}
+	
+	private void showPauseHint() {
+		Toast.makeText(this, "Paused - tap the screen to continue", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -150,9 +198,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseGame();
 		handler.removeCallbacks(tick);
 		sensors.unregisterListener(this);
 		SoundBank.get().stopMusic();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (state == null) {
+			super.onBackPressed();
+		} else if (!paused) {
+			pauseGame();
+			showPauseHint();
+		} else {
+			// A second press while held gives the game up. It never reported done, so the tick
+			// sends no score for it.
+			showMenu();
+		}
+	}
+	
+	/**
+	 * The notification shade and system dialogs take focus without calling onPause, so the game
+	 * is held here as well. The hint waits for focus to come back, so that it is never shown
+	 * over another screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			pauseGame();
+		} else if (state != null && paused) {
+			showPauseHint();
+		}
 	}
 	
 	@Override
